The response observer only copes with gzip-compressed bodies. Any reply that arrives uncompressed, such as an error page, a proxy answer, an empty body, or a server that ignores Accept-Encoding, makes decompression throw. The caller then gets a generic 601 failure with a zip exception text instead of the server's real code and message or the parsed result. The text is also decoded with the platform's default charset rather than the one the response declares. The observer should accept both compressed and plain bodies, decode them in the declared charset (falling back to UTF-8), and keep every other outcome unchanged.

Today onNext wraps body.byteStream() in a GZIPInputStream without checking anything first. It copies the inflated bytes into a ByteArrayOutputStream through a 400-byte buffer and builds the string with new String(baos.toByteArray()), which uses the platform default charset. The comment above that block says it outright: a plain body makes GZIPInputStream throw, and that ends in failure 601. So the weakness is not hypothetical. It is the documented behaviour.

The comment also explains why bodies usually arrive compressed. CommonParamsInterceptor sets Accept-Encoding itself, which stops OkHttp from unzipping transparently. That only tells the server the client accepts gzip. It does not force the server to use it. An empty 200, a small reply the server chooses not to compress, or a body that an intermediary rewrites will all come through as plain bytes. Each of them currently lands in the catch block as onFailure(601, e.toString()). The callback never sees the envelope's real "code" and "msg", or the parsed dataClass.

Take a plain body {"code":0,"list":[]} as an example. The GZIPInputStream constructor reads the header, finds 0x7b instead of 0x1f, and throws a ZipException. The callback receives onFailure(601, "java.util.zip.ZipException: Not in GZIP format"). With the new lines the header check sees that the body is not gzip, reads it as it is, and parses the JSON. optInt("code") is 0, so the callback gets onSuccess with the Gson result. A gzip-compressed {"code":401,"msg":"x"} still ends in onFailure(401, "x"), exactly as now.

The observer only holds a ResponseBody, not the Response, so I cannot read the Content-Encoding header here to decide whether to inflate. The one reliable signal is the content itself: every gzip stream begins with the two bytes 0x1f 0x8b. I plan to wrap the raw stream in a BufferedInputStream, mark it, read up to two bytes, and reset. If the bytes match, I wrap the buffered stream in a GZIPInputStream. Otherwise I return the buffered stream unchanged. mark with a limit of 2 is enough, because I reset after at most two reads.

I considered the obvious alternative of trying GZIPInputStream, catching ZipException and rereading. It doesn't work, because the header bytes are already consumed from a one-shot network stream. Making it work would mean buffering the whole body before deciding. Changing the interceptor so OkHttp unzips transparently again is outside this class. Other requests may also rely on the header as it is, so I keep the fix to where the body is decoded.

An empty body needs care. Under the present lines GZIPInputStream hits end of stream while reading the header and throws an EOFException, giving onFailure(601, "java.io.EOFException"). With the header check, the first read returns -1. I skip the second read and treat the body as plain, so the string is empty. Then new JSONObject("") throws a JSONException, and the catch still reports 601. The code stays the same, but the text passed to onFailure becomes the JSONException's string instead of the EOFException's. A body of a single byte behaves the same way: the second read gives -1, there is no match, and it is read as plain.

The second half of the same concern is turning bytes into text. new String(bytes) with no charset depends on the default, which is UTF-8 on Android but is still an implicit choice. The body already carries a media type. I'll ask body.contentType() for it and, when present, call its charset method with UTF-8 as the fallback. That method returns the fallback when no charset parameter is given or the name is unusable. When contentType() returns null, I use UTF-8 directly. For "application/json; charset=utf-8" and for a body with no content type, the result is UTF-8, the same as today on Android. Only a body that declares some other charset, say ISO-8859-1, now gets decoded that way, which is the correct reading of what the server says.

I'll put the decoding in a private helper that returns the text, plus two small private static helpers: one for the header probe and one for the charset. onNext shrinks to a single call followed by the existing logging and envelope handling. The constants for the two magic bytes, the buffer size (kept at 400), and the default charset sit next to the shared gson instance. None of these are new public names. The public fields and constructor that HomeFragment, SplashActivity, MainActivity and the rest build against stay the same. Those callers construct the observer with a SimpleCallback and a result class, and that still compiles and behaves the same for gzip bodies.

Stream handling must not leak. The helper closes both the ByteArrayOutputStream and the decoded stream in a finally block, which closes the underlying byteStream just as gzipInputStream.close() did before. onNext's existing finally still calls body.close() on every path, so the comment that closing there releases the connection stays true. Closing an OkHttp body twice is harmless. If the GZIPInputStream constructor throws on a corrupt header after the magic bytes matched, the buffered stream is not closed by the helper, but body.close() in onNext's finally still releases it.

Some failures still end in 601, now with clearer causes: a truncated or corrupt gzip body, an IOException while reading, and text that is not JSON. All of them surface as exceptions in the existing catch block, which reports onFailure(601, e.toString()). I need to rewrite the comment there. It should say that decoding errors still arrive there, and keep its existing warning about a missing "msg" or a throwing callback, which can make the callback hear about one response twice. That warning remains accurate because I am not touching the callback flow.

The comment above the old decoding block has to change as well. Its claim that a plain body makes GZIPInputStream throw becomes false. I'll replace it with a note that the interceptor still causes compressed replies to arrive zipped, and that the header check lets plain replies through. The class comment's "onNext unzips the body" also becomes incomplete, so I'll say it unzips gzip bodies, reads others as they are, and decodes them in the declared charset or UTF-8.

The imports grow by BufferedInputStream, IOException, InputStream, Charset and okhttp3.MediaType. All come from the standard library or from OkHttp, which the file already uses for ResponseBody. Charset.forName("UTF-8") avoids depending on StandardCharsets. The behaviour callers will notice is this: plain bodies now reach onSuccess or onFailure with their real code, an empty or single-byte body fails with a JSON parse message instead of a zip-stream message, and a declared non-UTF-8 charset is honoured.

A test should pin down several cases. A plain JSON body with code 0 reaches onSuccess, and the same payload gzipped gives an equal result. A plain {"code":401,"msg":"x"} gives onFailure(401, "x"). An empty body gives code 601. A body that starts with 0x1f 0x8b but is otherwise garbage gives 601. A body whose content type declares ISO-8859-1 and contains a byte above 0x7f decodes to the matching Latin-1 character. A test that counts onFailure calls per response would also confirm that the decoding change adds no extra callback invocations.

@@ -1,6 +1,8 @@
 /*
  * Turns a gzip-compressed ResponseBody from an HttpApi call into a typed result for a
- * SimpleCallback. onNext unzips the body, checks the envelope's "code", and either parses the JSON
+ * SimpleCallback. onNext unzips the body when it starts with the gzip header, reads it as it is
+ * otherwise, decodes the text in the charset of its content type (UTF-8 when none is given),
+ * checks the envelope's "code", and either parses the JSON
  * into dataClass or reports the code and "msg" as a failure. onError maps network and HTTP
  * exceptions to numeric codes and localized messages. While progressEnabled is true, an optional
  * ProgressDialog is shown in onStart and dismissed in onComplete or onError.
@@ -17,17 +19,22 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.HttpException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -43,6 +50,14 @@
     public Class<T> dataClass;
     public boolean progressEnabled = true;
     public static final Gson gson = new Gson();
+
+    /** First byte of every gzip stream. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    /** Second byte of every gzip stream. */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final int READ_BUFFER_SIZE = 400;
+    /** Used when the body names no charset or names one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public OnDisposableObserverSub(SimpleCallback<T> callback, Class<T> dataClass) {
         this.callback = callback;
@@ -133,19 +148,11 @@
     @Override
     public void onNext(ResponseBody body) {
         try {
-            // The body is still compressed, because CommonParamsInterceptor sets Accept-Encoding
-            // itself and that turns off OkHttp's transparent gunzip. A plain body makes
-            // GZIPInputStream throw, which ends in failure 601.
-            GZIPInputStream gzipInputStream = new GZIPInputStream(body.byteStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[400];
-            int len;
-            while ((len = gzipInputStream.read(buf, 0, 400)) != -1) {
-                baos.write(buf, 0, len);
-            }
-            baos.close();
-            gzipInputStream.close();
-            String str = new String(baos.toByteArray());
+            // A compressed reply still arrives zipped, because CommonParamsInterceptor sets
+            // Accept-Encoding itself and that turns off OkHttp's transparent gunzip. The server
+            // may still answer uncompressed, so readBodyText checks the gzip header and reads a
+            // plain body as it is instead of failing on it.
+            String str = readBodyText(body);
 
             AppEnv.logTagged("com.mi.global.shop.base.retrofit.OnDisposableObserverSub", "result: " + str);
             AppEnv.logTagged("RetrofitFactory", str);
@@ -163,8 +170,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached when "msg" is missing or when onSuccess or onFailure throws, so the
-            // callback can hear about one response twice.
+            // Reached when the body cannot be read, when a gzip body is corrupt or when the text
+            // is not JSON. Also reached when "msg" is missing or when onSuccess or onFailure
+            // throws, so the callback can hear about one response twice.
             callback.onFailure(601, e.toString());
         } finally {
             // Closing here releases the connection on every path.
@@ -173,5 +181,65 @@
 
     }
 
+    /**
+     * Reads the whole body as text. A body that starts with the gzip header is unzipped first;
+     * any other body, including an empty one, is read as it is. The bytes become text in the
+     * charset from the body's content type, or UTF-8 when none is given.
+     *
+     * @param body the raw response body, which the caller still has to close
+     * @return the decoded text
+     * @throws IOException when the stream cannot be read or a gzip body is corrupt
+     */
+    private String readBodyText(ResponseBody body) throws IOException {
+        InputStream in = openDecodedStream(body.byteStream());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf, 0, READ_BUFFER_SIZE)) != -1) {
+                baos.write(buf, 0, len);
+            }
+        } finally {
+            baos.close();
+            in.close();
+        }
+        return new String(baos.toByteArray(), resolveCharset(body));
+    }
+
+    /**
+     * Looks at the first two bytes without consuming them and wraps the stream in a
+     * GZIPInputStream only when they are the gzip header.
+     *
+     * @param raw the body's byte stream
+     * @return a stream that yields the uncompressed bytes
+     * @throws IOException when the header cannot be read
+     */
+    private static InputStream openDecodedStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Picks the charset the body declares, falling back to UTF-8 when it declares none or one
+     * that cannot be used.
+     *
+     * @param body the response body
+     * @return the charset to decode the text with
+     */
+    private static Charset resolveCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.charset(DEFAULT_CHARSET);
+    }
+
 
 }
